EntityManager can run a helper that belongs to an earlier entity. Its create methods leave the old enricher, converter or mapper in place when nothing new is built: the extension lookup throws, the unit has no bean factory, or the type has no converter. doEnrichment and doConversion then run that stale helper and overwrite the current entity with its result.

Each build should start fresh. When nothing usable can be built, enrichment or conversion should be skipped and the entity left alone. A unit without a bean factory should get the built-in helpers, as the model-to-CBE and model-to-map builders already do.

Each create method here writes its result into a field that outlives the call. doEnrichment and doConversion then use whatever that field holds. The trouble is that none of the create methods clears its field first. Every path that builds nothing therefore leaves the previous helper in place, still wired to the previous entity.

Take createConverter without a unit. Only a map entity gets a BEFMapConverter. For any other type the method returns and the field is untouched; its own comment says the field "is left as it was". Call doConversion twice on a manager that starts with a map entity. The first call builds the converter, replaces the entity with the converted model, records originalEntityType 2 and sets entityType 1. On the second call the type is 1, so nothing is built, but converter is still non-null. convert() runs again on the old map. The current model, possibly already enriched, is replaced by a fresh conversion of stale data, and originalEntityType becomes 1.

The enricher has the same flaw, and more paths lead to it. With a unit whose bean factory is null, the existing comment admits that any enricher left from an earlier call stays and still gets the event. When the extension lookup throws, the catch only reports the error, and the other comment says processing goes on with whatever enricher the field holds. doEnrichment then calls enrich() on that enricher and copies its entity back into this.entity. That can swap the current entity for the old one, which is worse than skipping enrichment.

There is a further case inside the try blocks. The extension enricher is assigned to the field before setEntity is called with a cast. If the cast fails because the entity does not match the type code, the field holds a helper whose entity was never set. The catch keeps it, and it gets the logging event anyway. ExtensionModelFactory sits in an objectpool package, so those helpers are probably reused instances that may still carry an earlier entity. The converter's try block has the same order and the same hole.

createModel2CBE and createModel2Map fall back to a fresh base helper only when their field is null. With a unit that has a bean factory they overwrite the field, which is fine. With a unit whose bean factory is null they skip the lookup, see a non-null field from an earlier call and keep it. The comment in createModel2CBE even gives "on a first call" as its example. This is milder, but it is the same defect.

The fix I want is the plain one. Every create method starts by nulling its field, so nothing from an earlier call can leak through. Both catch blocks that swallow a lookup failure also null the field after reporting it, so a half-initialised helper is never used. With those two rules, doEnrichment's and doConversion's existing null checks already mean "skip when nothing usable was built". The entity and both type codes stay as they were.

I also have to decide what a unit with no bean factory means for the enricher and the converter. Today it means "keep the stale helper", which is not a real behaviour. Once the fields are cleared, it would mean no enrichment and no conversion at all. The mapper builders already answer this differently: with no bean factory they build the base mapper. Treating a factory-less unit like a missing unit is the reading consistent with those. So the built-in branches of createEnricher and createConverter also take the case where unit.getContext() is null. That is a small widening of an existing condition, not a new code path.

I considered falling back to built-in helpers when the extension lookup throws as well. I rejected it. A configured extension that fails is a configuration error that is already reported. Silently substituting the EEF helpers would produce enriched or converted output the configuration did not ask for. Skipping matches what a first call does today, when the field is still null. The unknown-type default in the extension branch of createEnricher still returns early. With the field cleared, it simply leaves no enricher, which is what the method does on a first call.

After the built-in test passes, createEnricher and createConverter still read the context and check it for null again before the extension branch. That check is now always true there. It is harmless, and keeping the extension branch's shape avoids reshuffling code that works. The comment above the extension branch in createEnricher describes the stale-enricher behaviour, so it has to go. It gets a sentence saying a missing bean factory is handled by the built-in branch. The catch comment, the createModel2CBE fallback comment, the doEnrichment comment and the class header are all corrected to match.

Some differences will be visible to callers, and they are intended. getEnricher, getConverter, getModel2CBE and getModels2Map now only ever return the helper from the latest build, or null for the first two when none could be built. A unit whose bean factory is null now gets EEF enrichers and, for maps, a BEFMapConverter. The known callers go through ManagerContainer, which calls setBeanClassLoader on the unit's context after setConfiguration. So the normal path probably always has a bean factory and sees no change there. The layouts and appenders call doConversion, doEnrichment, createModel2CBE and createModel2Map once per manager in sequence, so they keep their results.

Back to the double conversion example with no unit. Under the new lines the second doConversion nulls the converter, sees type 1 and builds nothing. The null check skips conversion, and the entity stays the model produced by the first call. originalEntityType stays 2 and entityType stays 1. For the enrichment case, take a unit with a bean factory, a map entity B, and a map enricher still holding entity A from a previous call. If getExtensionMapEnricher throws, today enrich() runs on A and this.entity becomes A, so B is lost. Under the new lines the field is null after the catch, enrichment is skipped, and this.entity remains B.

setExpireTimeInDB and the type bookkeeping in setEntity are not part of this problem, and they stay as they are. The casts in the built-in branches still throw ClassCastException on a mismatched entity, as the comments already say. I only extend the condition that leads into them. The map-case catch keeps its error message and arguments; it gains only the reset.

A test should pin down several things. Calling doConversion twice on a map entity without a unit must convert only once: the second call leaves getEntity, getEntityType and getOriginalEntityType unchanged, and getConverter is null after it. With a unit whose context is null, doEnrichment on a map entity must use an EEFMapEnricher, and a second manager-level call must not reuse the first enricher instance. createModel2CBE called twice in that setup must leave a different mapper in getModel2CBE each time. Where a factory stub can be made to throw, the entity must survive the failed enrichment untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one log entity through the workflow. It holds the entity, its type code and the log4j
  * LoggingEvent, and builds an enricher, map converter, Model2CBE mapper and Model2Map parser for
- * it. With a ConfigurationUnit set, each helper comes from ExtensionModelFactory using that unit;
- * without one, the built-in EEF and BEF classes are used. doEnrichment and doConversion each build
- * their helper and then replace the entity with the helper's result. Conversion also switches the
+ * it. With a ConfigurationUnit that has a bean factory, each helper comes from ExtensionModelFactory
+ * using that unit; without a unit, or when the unit has no bean factory, the built-in EEF and BEF
+ * classes are used. Each create method clears its helper field first, so a helper built for an
+ * earlier entity is never reused. doEnrichment and doConversion each build their helper and, when
+ * one is built, replace the entity with the helper's result. Conversion also switches the
  * type to the model code and records the old type in originalEntityType.
  */
 package com.tibco.commonlogging.framework.base.workflow;
@@ -132,10 +134,14 @@
 
     public void createEnricher()
 	{
-		// Without a unit the built-in EEF enrichers are used, and the default branch treats the
-		// entity as a model; the casts throw ClassCastException if the entity does not match the
-		// type code.
-		if(null == this.unit)
+		// Every call starts without an enricher, so one built for an earlier entity, or left behind
+		// by a failed lookup, is never enriched again or handed the current logging event.
+		this.enricher = null;
+
+		// Without a unit, or with a unit that has no bean factory, the built-in EEF enrichers are
+		// used, and the default branch treats the entity as a model; the casts throw
+		// ClassCastException if the entity does not match the type code.
+		if(null == this.unit || null == this.unit.getContext())
 		{
 			switch (this.entityType)
 			{
@@ -161,8 +167,8 @@
 		}
 
 		XmlBeanFactory context = this.unit.getContext();
-		// When the bean factory is null, no enricher is built here, so any enricher left from an
-		// earlier call stays and still gets the event below.
+		// A missing bean factory is handled by the built-in branch above, so the extension
+		// enricher is looked up here.
 		if (null != context)
 		{
 			switch (this.entityType)
@@ -179,9 +185,10 @@
 				}
 				catch (Exception ex)
 				{
-					// The failure is only reported, not rethrown, so processing goes on with
-					// whatever enricher the field holds.
+					// The failure is only reported, not rethrown; the field is cleared so that an
+					// enricher whose entity could not be set is not used, and enrichment is skipped.
 					ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_CREATE_ENRICHER_ERROR,new Object[]{this.entity},ex);
+					this.enricher = null;
 				}
 				break;
 
@@ -198,6 +205,7 @@
 				catch (Exception ex)
 				{
 					ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_CREATE_ENRICHER_ERROR, new Object[]{this.entity}, ex);
+					this.enricher = null;
 				}
 				break;
 			// An unknown type code returns before the logging event is attached.
@@ -214,10 +222,14 @@
 	
 	public void createConverter()
 	{
-		if(null == this.unit)
-		{
-			// With no unit, only map entities get a converter; for any other type the converter
-			// field is left as it was.
+		// Every call starts without a converter, so one built for an earlier entity is never run
+		// again by a later doConversion.
+		this.converter = null;
+
+		// Without a unit, or with a unit that has no bean factory, only map entities get the
+		// built-in converter; for any other type the converter stays null.
+		if(null == this.unit || null == this.unit.getContext())
+		{
 			if(this.entityType == CLFrameWorkConstants.MAP_TYPE_ENTITY)
 			{
 				this.converter = new BEFMapConverter();
@@ -243,6 +255,8 @@
 				catch (Exception ex)
 				{
 					ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_CREATE_CONVERTER_ERROR,new Object[]{this.entity},ex);
+					// A converter whose entity could not be set is not used; conversion is skipped.
+					this.converter = null;
 				}
 				break;
 			default:
@@ -256,6 +270,7 @@
         // A new empty CommonBaseEvent is created on every call and handed to the mapper; the
         // entity must already be an EObject, or the cast throws ClassCastException.
         CommonBaseEvent cbe = CbeEventFactory.eINSTANCE.createCommonBaseEvent();
+        this.model2CBE = null;
         if(null == this.unit)
         {
         	this.model2CBE = new AbstractModel2CBE();
@@ -269,8 +284,8 @@
 		{
             this.model2CBE = (AbstractModel2CBE)ExtensionModelFactory.getExtensionModel2CBE(unit);
 		}
-        // Falls back to the base mapper when the field is still null, for example on a first call
-        // with a unit that has no bean factory.
+        // Falls back to the base mapper when the unit has no bean factory or the factory supplies
+        // no mapper; the field was cleared above, so a mapper from an earlier call is never kept.
         if(null==this.model2CBE)
         {
         	this.model2CBE = new AbstractModel2CBE();
@@ -281,6 +296,9 @@
 	
 	public AbstractModel2MapParser createModel2Map()
 	{
+		 // The field is cleared first, so a parser from an earlier call is never reused when the
+		 // unit has no bean factory or the factory supplies no parser.
+		 this.models2Map = null;
 		 if(null == this.unit)
 	        {
 			 this.models2Map = new EventformatToMapParser();
@@ -304,7 +322,8 @@
 	public void doEnrichment()
 	{
 		// A new enricher is created on every call; afterwards the entity becomes whatever the
-		// enricher holds after enrich(), which may be a different object.
+		// enricher holds after enrich(), which may be a different object. When no enricher can
+		// be built, the entity is left unchanged.
 		this.createEnricher();
 		if(null != this.enricher )
 		{
